An annotation stores its position as a fraction of screen width and height, but nothing can read that position back. Callers need the pixel position on a given screen, such as the one now showing a mark recorded on another device, without repeating the arithmetic themselves.

The class keeps each mark's position twice: as fractions `x` and `y`, and as `pixelX` and `pixelY`. The field comments say the absolute coordinate is the fraction times the target screen's width or height. Only `setPixelX` and `setPixelY` compute anything, and they go one way only: they divide the pixel value by `ScreenSize`'s width or height. There is no getter for either form of the position. The fractions are the device-independent values, but no code turns them back into pixels. Once a mark comes back through `parse` or the Parcel constructor, its `pixelX` is still in the recording device's pixels. A viewer on a differently sized screen cannot place it.

I want a conversion from the fraction to pixels for any target size, plus a shortcut for the current screen through `ScreenSize`. That shortcut mirrors what the setters already divide by. I will not expose `pixelX` as the answer, because it belongs to the screen the mark was made on. I will not rescale stored fields in place either. Doing that would change what `toStream` and `writeToParcel` send, and saved data and the round-trip checks depend on those values. The new methods only read state, so the JSON keys, the Parcel order and `toString` stay as they are.

I will round with `Math.round` rather than truncate. The setters divide in `float`, so the stored fraction can fall slightly below the exact ratio. Truncation could then hand back one pixel less than was set. For example, `pixelX` 540 on a 1080-wide screen gives `x` 0.5. The new lines map that to 540 on the same screen and to 360 on a 720-wide one, while `pixelX` stays 540. Today the caller gets no position at all. The parameters are `long`, so a `ScreenSize` width passes whether it is an int or a long. `Math.round(double)` already returns `long`.

There are edge cases. If "x" is missing, `optDouble` probably yields NaN, and `Math.round` turns that into 0. A zero screen width at set time leaves `x` infinite for a positive `pixelX` (NaN for zero), which rounds to `Long.MAX_VALUE`. A test should pin the 540 to 360 mapping and check that converting at the current screen size returns the value passed to `setPixelX`.

@@ -72,6 +72,29 @@
 
     public String getAssignee() {
         return assignee;
+    }
+
+    /**
+     * Maps the stored fraction onto a screen of the given width, so a mark recorded on one device
+     * lands at the same relative spot on another. pixelX keeps the recording screen's value.
+     */
+    public long getPixelXFor(long screenWidth) {
+        return Math.round(x * screenWidth);
+    }
+
+    public long getPixelYFor(long screenHeight) {
+        return Math.round(y * screenHeight);
+    }
+
+    /**
+     * Position on the screen this process runs on, derived from the fractions.
+     */
+    public long getScreenPixelX() {
+        return getPixelXFor(ScreenSize.getScreenWidth());
+    }
+
+    public long getScreenPixelY() {
+        return getPixelYFor(ScreenSize.getScreenHeight());
     }
 
     public Annotation setPixelX(long pixelX) {
